The tooltip of a timer event step gives only the event type and the timer label, so an interrupting timer and a non-interrupting one read exactly the same. These two behave very differently at run time, and authors should not have to infer which one they have from the drawing alone. Please make the tooltip also state whether the timer interrupts. Plain English wording is fine for now.

getStepTypeTooltipString builds its text from two pieces: the string form of the event type and the localized value of TimerEventFactory.defaultLabel, joined by one space. Neither piece looks at the interrupting state of the step, so two timers that differ only in that respect get the same tooltip. The model can answer the question through ITimerEventStep.isInterrupting(), and the tooltip simply never asks. The icon and the figure probably reflect the state already, but a small graphical difference is easy to miss, and the tooltip is where a user goes for words.

I want the existing text to stay as it is and a short suffix to follow it. Suppose the event type prints as "INTERMEDIATE" and the label resolves to "Timer". Today both kinds of timer give "INTERMEDIATE Timer". Afterwards the interrupting one gives "INTERMEDIATE Timer (interrupting)" and the other gives "INTERMEDIATE Timer (non-interrupting)". Keeping the old text as a prefix means the familiar part still reads first. I name both states, because a missing suffix would leave the reader wondering whether the timer is the other kind or the tooltip just has nothing to say.

The awkward point is localization. The label comes from Messages, and the natural home for the new words would be the same bundle. That needs new keys in every properties file behind it, and asking for a key before it exists would probably put a placeholder or an error in front of the user. Since plain English is acceptable for now, I keep the two suffixes as constants at the top of the class. The cost is that a translated label will be followed by an English word. With both texts in one place, moving them into the bundle later is a small step. The suffixes carry only the parenthesized words, and the separating space stays in the concatenation, so a translator would not have to preserve leading blanks.

The choice between the suffixes goes into a small private method, which keeps the tooltip expression readable. It reads the model on every call and remembers nothing, so asking for the tooltip after the flag has been toggled gives the new wording. Whether an open diagram asks again at that moment depends on the refresh handling in the parent classes, which still has to be checked. The cast to ITimerEventStep should be safe, because this part is the controller for the timer event step model object.

A test should build the part on a timer step, set it interrupting and then non-interrupting, and compare the whole tooltip each time, including the single space before the parenthesis. It should also toggle the flag on the same part between two calls. The factory that creates this part and the property classes that check for its type are unaffected, since the constructor and the class name stay the same.

@@ -19,6 +19,16 @@
  */
 public class TimerEventStepEditPart extends EventStepEditPart
 {
+    /**
+     * Tooltip suffix for a timer that interrupts the activity it is attached to
+     */
+    private static final String INTERRUPTING_SUFFIX = "(interrupting)";
+
+    /**
+     * Tooltip suffix for a timer that lets the activity it is attached to continue
+     */
+    private static final String NON_INTERRUPTING_SUFFIX = "(non-interrupting)";
+
     /**
      * Class constructor
      * 
@@ -97,8 +107,24 @@
 	@Override
 	public String getStepTypeTooltipString()
 	{
-		// The tooltip joins the event type and the localized timer label with a single space.
-		return ((IEvent)getStepModel()).getEventType().toString() + " " + Messages.getString("TimerEventFactory.defaultLabel");
+		// The tooltip joins the event type, the localized timer label and the
+		// interrupting state with single spaces.
+		String typeAndLabel = ((IEvent)getStepModel()).getEventType().toString() + " " + Messages.getString("TimerEventFactory.defaultLabel");
+		return typeAndLabel + " " + getTimerInterruptSuffix();
+	}
+
+	/**
+	 * Describes in words whether the timer is interrupting. The model is read on
+	 * every call, so the answer always follows its current state.
+	 * 
+	 * @return the tooltip suffix that matches the state of the step model
+	 */
+	private String getTimerInterruptSuffix()
+	{
+		if (((ITimerEventStep)getStepModel()).isInterrupting())
+			return INTERRUPTING_SUFFIX;
+
+		return NON_INTERRUPTING_SUFFIX;
 	}
 
 
